The memory circle in the process settings screen jumps straight to the new PM, OS and free shares whenever the numbers change, and on first display the colored sweeps simply pop in. A smooth transition from the shares shown so far to the new ones would make changes easier to follow. It should be opt-in, so today's callers keep the immediate redraw. An animation starting from nothing passes through shares below 0.01, where the current overlap of the gradient stops falls below zero, so those tiny shares have to draw sensibly as well.

Today the view keeps three raw amounts, mPMMemory, mOSMemory and mFreeMemory, and updateMemoryStatus only stores them and calls invalidate. All the interesting work happens in onDraw: it sums the three amounts, divides PM and OS by that total to get pmRate and osRate, and turns those into six stop positions for a SweepGradient. So the only state that decides what the circle looks like is the raw amounts, and any change to them is visible on the very next frame. There is nowhere an intermediate picture could come from.

To let the sweeps move, the drawn shares need to be separate from the stored amounts. I want two fields, mShownPMRate and mShownOSRate, that onDraw reads instead of dividing the memory fields itself. When no animation is involved they are set to exactly the shares of the stored amounts, so the picture is the same as now; during an animation they are stepped from where they were to the new target.

I keep the free share implicit, as onDraw already does. The free segment is whatever remains between pmRate plus osRate and the final stop at 1f, so interpolating just two numbers is enough and the three segments can never add up to anything other than the full circle.

The existing three-argument updateMemoryStatus keeps its behaviour by forwarding to a new four-argument form with animate set to false. The activity calls updateMemoryStatus(pmMemory, osMemory, freeMemory) and that call must still redraw immediately, so making animation the default would quietly change what the screen does. Callers who want the transition pass true. In the new method I compute totalMem from the arguments, derive the target shares (zero when the total is not above zero), and take the immediate path when animate is false or the total is not above zero. Animating toward an empty circle makes no sense, because onDraw still checks the stored amounts and draws only the ring drawable when their total is zero, so the shares are reset to zero and the view is invalidated as before.

For the animated path I use ValueAnimator from the platform animation package, running a fraction from 0f to 1f with a DecelerateInterpolator over a fixed ANIMATION_DURATION_MS of 600. The update listener captures the start and target shares as finals and writes start plus (target minus start) times the fraction into the shown fields, then invalidates. I prefer this to animating the raw long amounts: the amounts may be in any unit and may change their total between updates, while the shares are what the drawing actually uses and interpolate linearly without rounding. I write the listener as an anonymous AnimatorUpdateListener to match the plain style of the file rather than a lambda.

A second update can arrive while an animation is running. I cancel the running animator first. cancel leaves the shown shares at their last interpolated values, and since the next animation starts from mShownPMRate and mShownOSRate, it picks up exactly where the previous one stopped instead of snapping. When nothing has been drawn yet, both shown shares are still zero, so the first animated update makes the PM sweep grow from twelve o'clock with the OS sweep following it, which is a natural opening effect without any special case.

When the view leaves the window I end the animator rather than cancel it. end jumps to the final fraction and fires the listener one last time, so the shown shares match the stored amounts if the view is attached again, and the animator no longer holds the view through its listener.

The stop positions need attention because of the deliberate 0.01 overlap: mPositionArray[2] is pmRate minus 0.01 and mPositionArray[4] is pmRate plus osRate minus 0.01. With PM 2, OS 3 and free 5 the stops are 0, 0.2, 0.19, 0.5, 0.49 and 1, as the comment says, and that example gives the same stops afterwards because the immediate path sets the shown shares to 0.2 and 0.3. But any share under 0.01 drives a stop below zero. An animation from nothing always passes through that range: early in the run the shares might be 0.004 and 0.006, giving stops 0, 0.004, -0.006, 0.01, 0.0 and 1. Gradient positions are meant to lie between 0 and 1, so I clamp both overlapped stops with Math.max(0f, ...). In that example the third stop becomes 0 and the fifth is already 0, giving 0, 0.004, 0, 0.01, 0, 1. This also affects a steady PM amount of zero, which today produced a -0.01 stop; it now draws with that stop at 0.

Clamping only at zero is enough. The second stop is pmRate, which is never negative, and the fourth is pmRate plus osRate, so the overlapped stops can only drop below zero when those are below 0.01. I leave the overlap otherwise untouched, since it is the existing look of the circle and not part of this request.

Callers will notice only the new four-argument method; the three-argument one still redraws at once and still must be called on the UI thread. The animated form must be called there too, since ValueAnimator runs its callbacks on the thread that started it. I update the class header to mention the optional smooth transition, the javadoc on updateMemoryStatus to say it jumps straight to the new shares, and the comment above the stops to explain the clamp. Two imports are needed, ValueAnimator and DecelerateInterpolator.

A test should pin down that the three-argument call sets the shown shares to 0.2 and 0.3 for PM 2, OS 3 and free 5 without starting an animator, that the animated call ends at the same shares when the animator is ended, that a second animated call during a run starts from the intermediate shares rather than from zero or the old target, that an animated call with all amounts zero behaves like the immediate one, and that the computed stops never fall below zero for a PM share of 0.004.

@@ -2,10 +2,12 @@
  * Draws a filled circle split into three colored sweeps, sized by the shares of PM, OS and free
  * memory, with the memory_ring drawable drawn over it. updateMemoryStatus stores the three amounts
  * and asks for a redraw, and onDraw turns them into gradient stop positions. Until the three
- * amounts add up to more than zero, only the ring drawable is drawn.
+ * amounts add up to more than zero, only the ring drawable is drawn. Callers may ask for the
+ * sweeps to move smoothly from the shares shown so far to the new ones instead of jumping.
  */
 package com.ralnevo.privateme.business.settings.process;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralnevo.privateme.R;
 
@@ -22,6 +25,9 @@
  * 显示内存情况的圆形绘制控件
  */
 public class MemoryCircleView extends View {
+    /** How long the sweeps take to move to new shares when an update asks for animation. */
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private Drawable mCircle;
     private Paint mPaint;
     private Matrix mMatrix;
@@ -45,6 +51,14 @@
      */
     private int[] mColorArray;
     private float[] mPositionArray;
+
+    /**
+     * The PM and OS shares currently drawn. They equal the shares of the stored amounts, except
+     * while an animated update moves them there.
+     */
+    private float mShownPMRate;
+    private float mShownOSRate;
+    private ValueAnimator mAnimator;
 
     public MemoryCircleView(Context context) {
         this(context, null);
@@ -96,17 +110,19 @@
             // circle's size.
             int radius = centerX;
 
-            float pmRate = (float) mPMMemory / totalMem;
-            float osRate = (float) mOSMemory / totalMem;
+            float pmRate = mShownPMRate;
+            float osRate = mShownOSRate;
 
             // Example: PM 2, OS 3 and free 5 give a total of 10, pmRate 0.2 and osRate 0.3. That
             // yields stops 0, 0.2, 0.19, 0.5, 0.49 and 1, so each next segment's start color sits
-            // 0.01 before the previous segment's end stop.
+            // 0.01 before the previous segment's end stop. A share below 0.01, which an animation
+            // starting from nothing passes through, would push a stop below 0, so those stops are
+            // held at 0.
             mPositionArray[0] = 0f;
             mPositionArray[1] = pmRate;
-            mPositionArray[2] = mPositionArray[1] - 0.01f;
+            mPositionArray[2] = Math.max(0f, mPositionArray[1] - 0.01f);
             mPositionArray[3] = pmRate + osRate;
-            mPositionArray[4] = mPositionArray[3] - 0.01f;
+            mPositionArray[4] = Math.max(0f, mPositionArray[3] - 0.01f);
             mPositionArray[5] = 1f;
 
             SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
@@ -129,15 +145,67 @@
     }
 
     /**
-     * Only the ratios between the three values matter, so any single unit works. invalidate
-     * schedules onDraw and must be called on the UI thread.
+     * Only the ratios between the three values matter, so any single unit works. The sweeps jump
+     * straight to the new shares. invalidate schedules onDraw and must be called on the UI thread.
      */
     public void updateMemoryStatus(long pmMemory, long osMemory, long freeMemory) {
+        updateMemoryStatus(pmMemory, osMemory, freeMemory, false);
+    }
+
+    /**
+     * Same as the three argument version, but when animate is true and the new amounts add up to
+     * more than zero, the sweeps move from the shares drawn so far to the new ones over
+     * ANIMATION_DURATION_MS. When nothing was drawn before, they grow from twelve o'clock. A
+     * running animation is stopped and the next one starts where it was. Must be called on the
+     * UI thread.
+     */
+    public void updateMemoryStatus(long pmMemory, long osMemory, long freeMemory,
+            boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
         mPMMemory = pmMemory;
         mOSMemory = osMemory;
         mFreeMemory = freeMemory;
 
-        invalidate();
+        final long totalMem = pmMemory + osMemory + freeMemory;
+        final float targetPMRate = totalMem > 0 ? (float) pmMemory / totalMem : 0f;
+        final float targetOSRate = totalMem > 0 ? (float) osMemory / totalMem : 0f;
+
+        if (!animate || totalMem <= 0) {
+            mShownPMRate = targetPMRate;
+            mShownOSRate = targetOSRate;
+            invalidate();
+            return;
+        }
+
+        final float startPMRate = mShownPMRate;
+        final float startOSRate = mShownOSRate;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mShownPMRate = startPMRate + (targetPMRate - startPMRate) * fraction;
+                mShownOSRate = startOSRate + (targetOSRate - startOSRate) * fraction;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, not cancel, so the shown shares match the stored amounts if the view comes back.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 
 }
